The first-use guide on the recycling view can be lost or shown more than once. Once the address, time and tab highlights are all measured, the guide is shown immediately if an activity is set and the view counts as visible. Otherwise nothing is remembered and nothing tries again, so a host that is hidden at that moment, or that sets its activity late, never shows the guide. After the guide has appeared, later layout measurements show it again. It also still counts as attached after detach. The guide should be shown exactly once per measurement round, when it can be.

The guide is driven by `dealWithPosition`. Each layout listener stores one highlight per target id in `guidePositions`. Once three keys are present, every call goes on to `showGuide`. `showGuide` checks `activity != null && attached` and, if both hold, builds the list and calls `GuideManager.GuideBuilder(...).show()`. If either condition fails, the method just falls through. No state records that three highlights were ready and waiting.

That is the first edge case. The measuring listeners in `addGuideOnLayout` and `getTabsPosition` remove themselves once they have fired. Unless `showGuides` adds the listeners again, the moment the third highlight arrives is therefore the only moment the guide is ever attempted. The fragment calls `setVis(false)` and `setVis(true)` on this view, and it calls `setActivity(getActivity())` itself. If the third layout pass lands while `setVis(false)` is in effect, or before `setActivity`, the guide is silently dropped. `setVis(true)` and `setActivity` only assign a field and never look back. Example: the tabs highlight arrives third while the host has called `setVis(false)`. Today `showGuide` returns, and a later `setVis(true)` only sets `attached = true`, so no guide ever appears. After the change, the failed attempt is marked pending and `setVis(true)` shows it.

The second edge case runs the other way. The doc comment on `dealWithPosition` states that any later call with three or more keys calls `showGuide` again. `showGuides(false)` re-adds all three listeners and keeps the stored highlights. On the second layout pass each listener finds its key already present, sees three keys, and calls `showGuide`. That shows the guide up to three more times on top of the one already shown. Nothing in this view remembers that the guide has been displayed for the current set of highlights.

The third edge case is detach. `attached` is set true in `onAttachedToWindow` but is never cleared in `onDetachedFromWindow`. A layout listener firing late, or a `setVis` call, can still lead `showGuide` to show a guide for a view that is no longer in a window. The activity itself may also be finishing, and `showGuide` only checks that the activity is non-null.

I want two pieces of private state. `guidePending` means three highlights were collected but showing was not possible. `guideDisplayed` means the guide has been shown for the current highlights. `showGuide` returns at once when `guideDisplayed` is set. If the activity is missing or finishing, or `attached` is false, it sets `guidePending` and returns. Otherwise it clears `guidePending`, sets `guideDisplayed`, and shows the guide. I also drop the redundant inner `if (attached)` check, because the early return already covers it. The list building, the null-highlight skip and the builder chain stay exactly as they are.

A small helper retries only when `guidePending` is set and `guidePositions` exists with at least three keys. The key check mirrors the condition in `dealWithPosition`, so a retry can never show a partial guide. The helper runs from `setActivity`, from `setVis` when the new value is true, and from `onAttachedToWindow` after `attached` becomes true. Those are exactly the three ways the blocking conditions can become true again. `onDetachedFromWindow` sets `attached = false` before the existing teardown, so detaching blocks showing the same way hiding does.

I considered just re-running the measurements from `setVis(true)` and `setActivity`. That would mean calling `getAddressAndTimePosition` and `getTabsPosition` again, which adds more global layout listeners and waits for two more layout passes. It would also tangle with `showGuides`, which the host already calls for that purpose. The highlights are already stored, so replaying them is cheaper and does not depend on further layout passes happening. I also considered guarding the duplicate show inside `dealWithPosition` instead of `showGuide`. Putting the check in `showGuide` covers every caller, including the new retry path, with one test.

`showGuides(true)` is the existing way to say "measure again". It already clears `guidePositions`. It now also clears `guideDisplayed` and `guidePending`, so a fresh round of measurements can show the guide once more and no stale pending flag refers to highlights that are gone. `showGuides(false)` keeps the highlights and leaves `guideDisplayed` alone. Re-measurement then stays harmless: the keys already exist, and `showGuide` declines because the guide was already shown. Its comment, the doc comment on `dealWithPosition`, and the comment on `attached` each have to be corrected to describe this.

A second example, using the existing comment's order: address, then time, then tabs, with an activity set and the view visible. The third call shows the guide, as it does today, and now also marks it displayed. A later `showGuides(false)` leads to three more `dealWithPosition` calls with three keys. Today each of them shows the guide again. With the change, each returns immediately from `showGuide`.

Some edge cases need care. `setVis(true)` may be called while the view is detached. `attached` is overwritten by `setVis` today and I keep that, so a pending guide could show from that call exactly as an immediate one could today. I do not change that rule. `setActivity(null)` does not trigger a retry in any harmful way, because `showGuide` sees the null activity and simply stays pending. The helper checks `guidePositions` for null because that map is only created in `dealWithGuildView`, and the retry paths can run before any bus event. `guideReady` and the bus registration are untouched.

Callers will notice only that `setActivity` and `setVis(true)` can now open the guide when three highlights were collected earlier and could not be shown. They will also notice that the guide no longer reappears on repeated measurements without `showGuides(true)`, and that a detached view no longer shows it. Signatures, the enum and all channel methods stay the same.

A test should pin down several cases. Collecting three highlights with `setVis(false)` and then calling `setVis(true)` shows the guide exactly once. Collecting them with no activity and then calling `setActivity` shows it once. Further `dealWithPosition` calls with existing keys show nothing more. `showGuides(true)` followed by three new highlights shows it again. After `onDetachedFromWindow`, a third highlight does not show the guide.

@@ -76,12 +76,25 @@
      */
     private HashSet<Integer> dealtGuideViews;
     /**
-     * Set true in onAttachedToWindow and overwritten by setVis; showGuide does nothing while it is
-     * false.
+     * Set true in onAttachedToWindow, false in onDetachedFromWindow and overwritten by setVis;
+     * while it is false, showGuide only marks the guide as pending.
      */
     boolean attached = false;
 
     boolean guideReady = false;
+
+    /**
+     * Set when all three highlights are collected but the guide cannot be shown yet, because no
+     * usable activity is set or the view is hidden or detached. setActivity, setVis(true) and
+     * onAttachedToWindow retry it.
+     */
+    private boolean guidePending = false;
+
+    /**
+     * Set once the guide has been shown for the current highlights, so later layout passes do not
+     * show it again. showGuides(true) clears it together with the highlights.
+     */
+    private boolean guideDisplayed = false;
 
     public RecyclerOderCoreView(Context context) {
         this(context, null);
@@ -214,27 +227,40 @@
     }
 
     private void showGuide() {
-        // Requires an activity from setActivity and attached to be true. Null highlights are
-        // skipped, and the list follows HashMap iteration order, which is not guaranteed to match
-        // insertion order.
-        if (activity != null && attached) {
-
-            ArrayList<HighLight> list = new ArrayList<>();
-            for (Map.Entry<Integer, HighLight> position : guidePositions.entrySet()) {
-                HighLight highlight = position.getValue();
-                if (highlight != null) {
-                    list.add(highlight);
-                }
-            }
-
-            if (attached) {
-                new GuideManager.GuideBuilder(activity)
-                        .setInMainPage(true)
-                        .setHighLights(list)
-                        .setTargetClass(MainNewRecycleFragment.class)
-                        .build()
-                        .show();
-            }
+        // Shows the guide at most once per set of highlights. Without a usable activity or while
+        // attached is false, the guide is marked pending instead of being dropped. Null highlights
+        // are skipped, and the list follows HashMap iteration order, which is not guaranteed to
+        // match insertion order.
+        if (guideDisplayed) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || !attached) {
+            guidePending = true;
+            return;
+        }
+
+        ArrayList<HighLight> list = new ArrayList<>();
+        for (Map.Entry<Integer, HighLight> position : guidePositions.entrySet()) {
+            HighLight highlight = position.getValue();
+            if (highlight != null) {
+                list.add(highlight);
+            }
+        }
+
+        guidePending = false;
+        guideDisplayed = true;
+        new GuideManager.GuideBuilder(activity)
+                .setInMainPage(true)
+                .setHighLights(list)
+                .setTargetClass(MainNewRecycleFragment.class)
+                .build()
+                .show();
+    }
+
+    private void showPendingGuide() {
+        // Retries a guide that could not be shown when its third highlight arrived.
+        if (guidePending && guidePositions != null && guidePositions.keySet().size() >= 3) {
+            showGuide();
         }
     }
 
@@ -322,8 +348,9 @@
     /**
      * Depends on guidePositions having been created by dealWithGuildView. A re-measured target
      * keeps its first highlight. For example, address, then time, then tabs: the third call
-     * reaches three keys and shows the guide, and any later call with three or more keys calls
-     * showGuide again.
+     * reaches three keys and shows the guide, or marks it pending if it cannot be shown yet. Later
+     * calls with three or more keys do not show it again until showGuides(true) clears the
+     * highlights.
      */
     public void dealWithPosition(GuideStepHideEvent event) {
         if (event != null) {
@@ -382,11 +409,14 @@
         super.onAttachedToWindow();
 
         attached = true;
+        showPendingGuide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view must not show the guide; a pending guide waits for the next attach.
+        attached = false;
         // Destroys the data source, then releases each section in list order, then leaves the bus.
         // Sections are only built in the constructor, so nothing here rebuilds them on a later
         // attach.
@@ -402,10 +432,12 @@
 
     public void showGuides(boolean clearGuide) {
         // Only acts while the guide has not been shown. clearGuide drops the stored highlights so
-        // they can be measured again, and each call adds new layout listeners.
+        // they can be measured and shown again, and each call adds new layout listeners.
         if (!GuideManager.isShown(MainNewRecycleFragment.class)) {
             if (clearGuide) {
                 guidePositions.clear();
+                guidePending = false;
+                guideDisplayed = false;
             }
             getAddressAndTimePosition();
             getTabsPosition();
@@ -414,6 +446,7 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        showPendingGuide();
     }
 
     public void setOnChangeChannelListener(ChannelDetailCallback listener) {
@@ -468,8 +501,11 @@
 
     public void setVis(boolean vis) {
         // Lets the host turn off showGuide while this view is hidden, even if it is still attached
-        // to the window.
+        // to the window. Becoming visible shows a guide that was left pending while hidden.
         attached = vis;
+        if (vis) {
+            showPendingGuide();
+        }
     }
 
     public enum MODE {
